When the payment API is reached through a base URL that carries its own path, such as a reverse proxy that serves it under /gateway/, that path is silently ignored and every request goes to the root of the host. The SDK therefore cannot work behind such a prefix, and nothing points to the cause. Every API call should go out below whatever path the base URL has. For a base URL that is only a host, the requested URLs must stay exactly as they are today, letter case and version numbers included. The documentation should state what a base URL may contain.

Every endpoint in this interface is declared with a path that starts with a slash, for example "/sdkapi/v2/payment/payment". Retrofit resolves the annotation value against its base URL the way a browser resolves a link, so a leading slash means "start again at the host root". Scheme, host and port survive, but the path of the base URL does not. The comment at the top of the file even says so, as if it were a neutral fact, yet for anyone who configures a prefix it is a defect.

A concrete case shows it. Take a base URL whose path is /gateway/ and call getOrderInfo. Under the present declaration the request goes to /sdkapi/v3/payment/GetOrderInfo, and the gateway segment is gone. Once the declared value is "sdkapi/v3/payment/GetOrderInfo", the same call goes to /gateway/sdkapi/v3/payment/GetOrderInfo, which is what the person who wrote that base URL meant.

The case that must not move is a base URL that is only a host. Its path is a single slash, so resolving "sdkapi/v3/payment/GetOrderInfo" against it gives /sdkapi/v3/payment/GetOrderInfo, the same as today. That is why dropping the one leading character is enough: the rest of each string stays as it stands, including the mix of v1, v2 and v3 and the capitals in GetOrderInfo and GetSupportedBank. The server may well be sensitive to those, so I have no wish to tidy them along the way.

Relative resolution has one classic trap: if the base does not end in a slash, its last segment is replaced instead of extended. Retrofit already closes that hole, because its builder rejects a base URL whose path does not end in a slash. So /gateway/ is extended properly, and /gateway fails when the client is built and never yields a wrong URL. I need no check of my own here, but the rule belongs in the documentation, since only now does the path of the base URL have any effect.

The first createPreOrder overload deserves a separate look, because its path has the {service} placeholder. Retrofit fills the placeholder in the relative string before it resolves the result against the base. With the service name payment and the /gateway/ base, today's request is /sdkapi/v1/payment/createpreorder and the new one is /gateway/sdkapi/v1/payment/createpreorder. The placeholder is not the first segment, so the value passed in has no influence on how the path is resolved. The v2 overload has no placeholder and behaves like the others.

I considered leaving the declarations alone and putting the prefix back elsewhere, say with an interceptor that rewrites each outgoing URL, or by passing a full URL into each method. The first hides the repair far from its cause, and the second changes every signature. The program creates this interface with retrofit.create and calls its methods with a single body argument, and those calls should compile and behave as before. Relative paths leave the method names, parameters and return types untouched. I also prefer plain literals to a shared prefix constant: a constant in an interface is public, and it would make the full paths harder to search for.

All the declarations have to move together. If one kept its slash, a payment behind a prefix could create its order through the gateway and then send the finishing call to the host root, which is worse than failing uniformly. So the preorder, pay, finish, order, method, fee, bank and both token endpoints all change in the same way.

Some comments become false or incomplete with this. The header has to say that paths resolve below the base URL. The note above getOrderInfo claims that paths are sent exactly as written, which now holds only for the part below the base URL. I also want a description on the interface itself giving both outcomes and warning that the base URL should not contain sdkapi, because each path already brings that segment. A configuration that has such a path today gets away with it only because it is thrown away. Whether any configured base URL looks like that still has to be checked before release, as its requests would change.

A test should build a Retrofit instance against a local mock server and record the request path. It should call every method once with a host-only base and once with a /gateway/ base, and compare the full path each time, letter case included. Covering every method matters more than covering many prefixes, because the likely regression is a new endpoint declared with a leading slash out of habit. The overload with the service name should be included, so that placeholder and prefix are exercised together.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of the payment API. Each method posts its argument as the JSON body and
- * returns a Single of the Response envelope, whose code the mappers in this package check. The
- * leading slash in each path makes Retrofit resolve it from the host root, which drops any path in
- * the base URL.
+ * returns a Single of the Response envelope, whose code the mappers in this package check. No path
+ * starts with a slash, so Retrofit resolves each one below the path of the base URL and not from
+ * the host root.
  */
 package vn.wellaren.paymentsdk.data.service;
 
@@ -33,50 +33,61 @@
 import vn.wellaren.paymentsdk.data.model.response.PaymentResponse;
 import vn.wellaren.paymentsdk.data.model.response.Response;
 
+/**
+ * Every path here is relative to the base URL given to Retrofit and must stay without a leading
+ * slash. For example, {@link #pay(PreOrderRequest)} is sent to
+ * <ul>
+ * <li>/sdkapi/v2/payment/payment when the base URL is only a host;</li>
+ * <li>/gateway/sdkapi/v2/payment/payment when the path of the base URL is /gateway/.</li>
+ * </ul>
+ * Retrofit accepts only a base URL whose path ends in a slash, so the whole of that path is kept.
+ * The base URL should not contain the sdkapi segment itself, because each path below adds it.
+ */
 public interface WellarenService {
     /**
      * The service path segment is filled at call time, so one declaration serves any service name;
      * the v2 overload below has a fixed path.
      */
-    @POST("/sdkapi/v1/{service}/createpreorder")
+    @POST("sdkapi/v1/{service}/createpreorder")
     Single<Response<CreatePreOrderResponse>> createPreOrder(
             @Path("service") String serviceName, @Body OrderPaymentRequest payload);
 
-    @POST("/sdkapi/v2/payment/createpreorder")
+    @POST("sdkapi/v2/payment/createpreorder")
     Single<Response<CreatePreOrderResponse>> createPreOrder(@Body OrderPaymentRequest payload);
 
-    @POST("/sdkapi/v2/payment/payment")
+    @POST("sdkapi/v2/payment/payment")
     Single<Response<PaymentResponse>> pay(@Body PreOrderRequest payload);
 
-    @POST("/sdkapi/v1/payment/finish")
+    @POST("sdkapi/v1/payment/finish")
     Single<Response<PaymentErrorResponse>> finishPayment(@Body CardPaymentRequest payload);
 
     /**
-     * Paths are sent exactly as written, mixed versions and letter case included, so any edit to
-     * them changes the requested URL.
+     * Below the base URL, paths are sent exactly as written, mixed versions and letter case
+     * included, so any edit to them changes the requested URL. That includes a leading slash, which
+     * would drop the path of the base URL.
      */
-    @POST("/sdkapi/v3/payment/GetOrderInfo")
+    @POST("sdkapi/v3/payment/GetOrderInfo")
     Single<Response<OrderInfoResponse>> getOrderInfo(@Body OrderQueryRequest payload);
 
-    @POST("/sdkapi/v1/payment/getsupportedmethod")
+    @POST("sdkapi/v1/payment/getsupportedmethod")
     Single<Response<PaymentSupportInfo>> getSupportedMethods(@Body BaseRequest payload);
 
-    @POST("/sdkapi/v3/payment/getpaymentfee")
+    @POST("sdkapi/v3/payment/getpaymentfee")
     Single<Response<List<BankFee>>> getPaymentFee(@Body InstallmentCardRequest payload);
 
-    @POST("/sdkapi/v3/payment/GetSupportedBank")
+    @POST("sdkapi/v3/payment/GetSupportedBank")
     Single<Response<List<Bank>>> getSupportedBanks(@Body ItemPaymentRequest payload);
 
     /**
      * Its envelope type matches the input of PaymentTokenListMapper.
      */
-    @POST("/sdkapi/v1/payment/paymenttoken")
+    @POST("sdkapi/v1/payment/paymenttoken")
     Single<Response<List<SavedBankCard>>> getPaymentTokens(@Body UserAuthRequest authRequest);
 
     /**
      * With a Void payload only the envelope code matters; VoidResponseMapper turns that code into
      * a Completable.
      */
-    @POST("/sdkapi/v1/payment/removetoken")
+    @POST("sdkapi/v1/payment/removetoken")
     Single<Response<Void>> removePaymentToken(@Body TokenPaymentRequest authRequest);
 }
